The editor test helpers can tap, drag and pick, but they cannot hold a finger down. Every synthetic touch is sent at the same instant as the one before it, and no time passes between press and release. So no test can reach anything the editor does on a long press: pressing and holding an element on the pad, dragging only after a hold, or long-clicking a toolbar button. Tests need a way to press and hold, to hold and then drag, and to long-click a view by id. The touch events of one gesture should also carry a common down time, as real ones do.

Today the touch helpers build each event on its own. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of the `MotionEvent` it obtains. It then dispatches the event and idles. `tapAt` is a DOWN followed by an UP, and `drag` is a DOWN, two MOVEs and an UP. Nothing advances the clock between these events, so every gesture these helpers produce happens inside one instant of uptime. On the view side, a press that lasts no time at all can never turn into a long press.

That is a real gap for an editor. A paint surface such as `VTemplatePaint` probably reacts to long presses in some form, either through a `GestureDetector` or through the `View`'s own long-click check. Both mechanisms post a delayed message when ACTION_DOWN arrives and act only if no UP or large MOVE comes before it fires. Because no time passes in the test, that delayed work is never due. `AppRun.idle()` probably runs only what is due now, so the message stays queued until the next test throws it away.

The missing piece is time that passes while the finger stays down. The file already imports Robolectric's static `shadowOf` from `Shadows`, and the same method has an overload for a `Looper`. `ShadowLooper.idleFor(long, TimeUnit)` moves the main looper's clock forward and runs everything that falls due along the way, and `SystemClock.uptimeMillis()` follows that clock. So I will add a small `hold(millis)` helper. It idles the main looper for the given time and then calls `AppRun.idle()`, so whatever the long press started can settle the same way a tap does. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

On top of `hold` there are two new gestures. `longPress(view, x, y)` sends DOWN, holds past the long-press timeout, then sends UP at the same point. `longDrag(view, x, y, dx, dy)` sends DOWN, holds, then makes the same two MOVEs and UP that `drag` makes. To keep the drag path in one place, I will move the MOVE, MOVE, UP tail of `drag` into a private `moveAndLift`. `drag` becomes DOWN plus that tail, and `longDrag` becomes DOWN, hold, plus that tail. `drag` still sends the same four events at the same coordinates.

How long to hold is the next question. A fixed constant in the test code would tie the helpers to one platform version, so I take the timeout from `ViewConfiguration.getLongPressTimeout()`, which needs `android.view.ViewConfiguration` imported. Holding exactly that long is risky. On newer platforms `View` may stretch the wait by a multiplier for ambiguous gestures, and `idleFor` only runs messages at or before the target time. I therefore hold for twice the timeout. That is clearly past any long-press check and still far short of anything the editor could mistake for an idle timeout. The idea lives in one private `holdPastLongPress`, so both gestures wait the same way.

Once time can pass inside a gesture, the down time on each event matters. A real MOVE or UP carries the down time of the DOWN that started its gesture, not its own event time. `GestureDetector` and `View` read `getDownTime()` to decide how long a press has lasted. If the MOVE in `longDrag` reported a down time equal to its own event time, code that measures press duration would see a press that began at that moment, which is exactly the wrong answer. So `touch` has to remember when the current gesture went down.

I will keep that in a private static `downTime`, starting at -1 to mean no gesture is under way. ACTION_DOWN sets it to the current uptime. Every event is obtained with `downTime` as its down time and `now` as its event time. ACTION_UP and ACTION_CANCEL reset it to -1 after the event is obtained, before dispatch. The state is then clean even if dispatch throws, and a gesture never leaks into the next one.

There is one compatibility point. A test might call `touch` with a MOVE and no DOWN first. Today that event gets `now` as its down time. To keep that, `touch` also sets `downTime` to `now` when it finds -1, so a stray first event behaves as it always has. Static state shared across tests would normally worry me. Here every gesture a test finishes ends in UP and resets the value, and any new gesture starts with DOWN and overwrites it, so a test that stops mid-gesture cannot affect the next test's first tap.

For the existing helpers this is behaviour-neutral. In `tapAt` and `drag` no time passes between events, so the down time each event gets is the same value it gets today. Take a drag from (10, 10) by (20, 0). The present code sends DOWN at (10, 10), MOVE at (20, 10), MOVE at (30, 10) and UP at (30, 10), each with down time equal to event time equal to the same uptime. The new code sends the same four events at the same points, and their down time is the DOWN's uptime, which is still that same value. With `longDrag` over the same points, the DOWN goes out at some time T. The clock then advances by twice the long-press timeout, and the two MOVEs and the UP all carry down time T with an event time that much later. Only from that state can the editor's long-press-then-drag path run.

There is a second kind of long press the helpers cannot reach today. A toolbar or panel button with an `OnLongClickListener` is driven through the view, not through pad coordinates. `tap(activity, id)` calls `performClick()`, so its counterpart `longTap(activity, id)` calls `performLongClick()` and then idles. Unlike `tap`, it returns the boolean from `performLongClick()`, so a test can assert that a listener handled the long click instead of it silently doing nothing. Like `tap`, it looks up the id in the activity, so in the editor it also finds views of the panel on show.

I considered making `touch` take explicit times, or letting `drag` take a step count. Either would change a signature that the helpers in this class already call, and neither adds the missing ability: time passing while the finger is down. The new methods leave `touch`, `tapAt`, `drag`, `tap` and `tapRow` with the same signatures and results. The calls `FontListTest` makes to `tapRow`, and `CloudTemplateTest`'s calls to `tap`, go through the same code as before. `tapRow` still ends in `tapAt` with its two same-instant events.

The class comment lists the user actions these helpers cover: taps, drags and picks. I will add long presses to it so it stays true. `touch` gets a short comment on the shared down time, because the static field is easy to misread as leftover state.

A test that uses these helpers should pin down a few things. A `longPress` on an element on the pad should do something a `tapAt` at the same point does not. A `longDrag` should move the element only when the editor requires a hold first. A `longTap` on a button without a long-click listener should return false. The `MotionEvent` an instrumented view receives on MOVE should report the DOWN's time as its down time.

@@ -6,10 +6,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,13 +33,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
-/** The editor tests' way in: Home → new → name and size → OK, and the taps, drags and picks a user makes there. */
+/** The editor tests' way in: Home → new → name and size → OK, and the taps, long presses, drags and picks a user makes there. */
 public final class EditorStart {
     private EditorStart() {
     }
+
+    /** Down time of the gesture under way, -1 when none; every event after its ACTION_DOWN carries it, as Android's own do. */
+    private static long downTime = -1;
 
     /** Starts the app and fills NewTemplateActivity; returns its OK's editor (the form stays below it). */
     static PaintTemplateActivity openNew(String name, int width, int height) {
@@ -83,6 +89,13 @@
         AppRun.idle();
     }
 
+    /** Long-clicks a view of the activity as tap clicks it; true if a listener took the long click. */
+    public static boolean longTap(Activity activity, int id) {
+        boolean taken = activity.findViewById(id).performLongClick();
+        AppRun.idle();
+        return taken;
+    }
+
     static void type(Activity editor, int id, String text) {
         ((EditText) editor.findViewById(id)).setText(text);
         AppRun.idle();
@@ -96,24 +109,60 @@
         tap(editor, id);
     }
 
+    /** Sends one touch event at the present uptime; ACTION_DOWN starts a gesture whose down time the later events share until UP or CANCEL. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
         AppRun.idle();
     }
 
+    /** Lets the given time pass with the finger where it is, running what the app posted for that time. */
+    static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        AppRun.idle();
+    }
+
     static void tapAt(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at the point, holds past the long-press timeout and lifts there, as a user holds a finger on it. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        holdPastLongPress();
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void drag(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        moveAndLift(view, x, y, dx, dy);
+    }
+
+    /** Holds at the start past the long-press timeout, then drags as drag does; for moves that only begin after a long press. */
+    static void longDrag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        holdPastLongPress();
+        moveAndLift(view, x, y, dx, dy);
+    }
+
+    private static void moveAndLift(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Twice the timeout, so a view that stretches the wait for an ambiguous gesture still sees a long press. */
+    private static void holdPastLongPress() {
+        hold(2L * ViewConfiguration.getLongPressTimeout());
     }
 
     /** Taps the picker the given number of rows below its middle row (above when negative), as a user picks a row of the wheel. */
